The low and high parts of Guid are encoded as 32 bits each, but the object keeps and reports whatever long it was given. An identifier built from -1 and one built from 4294967295 stand for the same encoded parts, yet getLow returns different numbers, and whether they compare as equal hangs on a cast. Guid should only ever hold the unsigned 32-bit values it encodes: the getters report those, and contentEquals is true exactly when both parts match. Extra upper bits are dropped, the one-argument constructor still leaves high at 0, and in-range values behave as before.

The root of the trouble is that two ideas of a part live side by side. The fields are plain longs, and setLow and setHigh store the argument untouched. The comment in contentEquals, however, speaks of "the encoded 32" bits, so only the lower half of each long has any meaning once the identifier is written. Nothing in the constructors or the setters reconciles the two, so an instance can carry bits that never reach the encoded form.

The comparison shows the gap most clearly. contentEquals passes each part through ElementCaster.cast with 10 as the second argument and compares the results with ==. Its own comment admits that upper bits are ignored only if the cast drops them. The answer to a basic question about an identifier therefore rests on the behaviour of a general-purpose helper, and the class itself guarantees nothing. I have not established what that helper does with an out-of-range long. It probably either narrows, passes the value through or rejects it, and only the first of those gives the right answer.

A concrete pair makes it visible. Take new Guid(-1L) and new Guid(4294967295L). The lowest 32 bits of both are all ones, so they denote the same low part, and high is 0 in both. Today getLow returns -1 for the first and 4294967295 for the second. If the cast lets the long through unchanged, contentEquals returns false for them. With the part reduced on the way in, both getters return 4294967295 and contentEquals returns true, whatever the helper does.

The second case is a value that is simply too wide. new Guid(4294967301L) is 2 to the 32nd plus 5. Today getLow returns 4294967301, a number that cannot be represented in the encoded low part. Afterwards it returns 5, which is what those 32 bits hold, and the identifier compares equal to new Guid(5L). The first form is not impossible in practice either: a Java int with its top bit set turns negative when widened to long, which is the most likely way for such a value to arrive here.

The right place for the repair is the pair of setters. Both constructors go through them, and they are private, so masking there makes the range a property of the object from the moment it exists. The getters then need no work of their own, and the comparison can use the stored values directly. A single named mask of 0xFFFFFFFFL serves both parts. It has to be a long literal, because the int form 0xFFFFFFFF would widen to -1 and mask nothing.

I considered masking only inside contentEquals. That would settle equality, but getLow and getHigh would still report numbers that disagree with the encoded form, and two instances that compare as equal would still answer differently when asked for their parts. It treats one symptom and leaves the cause in the fields. Masking in the getters would work, but the fields would still hold misleading values.

Rejecting out-of-range arguments with an exception is the other obvious candidate. I decide against it because the constructors accept any long today, and a sign-extended int is a reasonable thing to pass. Turning that into a failure would break callers who get a usable identifier now. Storing the parts as int does not appeal either: the getters return long, and they would have to convert back to unsigned on every read to avoid handing out negative numbers.

The one-argument constructor deserves a deliberate decision. It takes a full long, so it is tempting to put the upper half of the value into the high part. The comment there says plainly that only the low part is set and the high part stays 0, and filling high would probably change the bytes written for such a value. Saved data may depend on them, so I keep the behaviour and state in the Javadoc that the surplus bits are dropped and not carried over.

Once the setters guarantee the range, the casts in contentEquals have no purpose. Comparing getLow with getLow and getHigh with getHigh as primitive longs is exact, and it also removes a smaller doubt: if the helper ever handed back boxed objects, == would compare references and not numbers. The ElementCaster import goes with the casts, and the old comment has to go too, since its reservation no longer applies. I leave a null argument alone, because obj.getLow() is called on it both before and after.

The bytes produced by toBytes should not move. The mask keeps exactly the 32 bits that are encoded, so a conversion that takes the lowest 32 bits of its argument yields the same result from the reduced value. I still want to check that BitConverter2.getUInt32Bytes does truncate in that way; if it refused negative longs, such identifiers would now encode where they used to fail, which is consistent with the goal. ChecksumList keeps a Guid as its header and starts a sum from the header's getSize, and I am not altering the size.

What a caller can notice is narrow. For parts from 0 to 4294967295 the mask is an identity, so the getters return what they return today. Only negative or wider arguments give a different getLow or getHigh, and the Javadoc on the class, the constructors and the getters should say so, since a long signature suggests a wider range than there is.

A test should pin the boundary values: 0 and 4294967295 come back unchanged through both getters, -1 comes back as 4294967295, and 4294967296 comes back as 0. It should check that Guid(-1L, -1L) and Guid(4294967295L, 4294967295L) are equal in both directions, and that identifiers differing only in low, or only in high, are not. It should also confirm that Guid(4294967301L) has a low of 5 and a high of 0, and that the encoded bytes of an equal pair are identical.

@@ -5,11 +5,15 @@
 import com.belvovio.parser.internal.export.html.internal.unsigned.ContentEquatable;
 import com.belvovio.parser.internal.c.a.n.internal.linq.Enumerable;
 import com.belvovio.parser.internal.c.a.n.internal.format.BinaryEncodable;
-import com.belvovio.parser.internal.export.html.internal.casting.ElementCaster;
 import com.belvovio.parser.internal.export.html.system.collections.Generic.List;
 
 /**
  Represents a 16-byte identifier.
+ <p>
+ Besides the type identifier, the encoded form holds a low and a high part of 32 bits each.
+ Both parts are unsigned and are reduced to their lowest 32 bits when they are set, so the
+ values held by an instance are always the values that get encoded.
+ </p>
  */
 public class Guid implements ContentEquatable<Guid>, BinaryEncodable {
 
@@ -21,13 +25,21 @@
      */
     public static final long TYPE_ID = -6604956898737785660L;
 
+    /**
+     * Selects the 32 bits of a part that are encoded.
+     */
+    private static final long PART_MASK = 0xFFFFFFFFL;
+
     private long low;
     private long high;
 
     /**
      Initializes a new instance of the {@link Guid} class.
 
-     @param value The value.
+     The value becomes the low part. Bits above its lowest 32 are dropped; they are not
+     carried over into the high part.
+
+     @param value The value, of which the lowest 32 bits are kept.
      */
     public Guid(long value) {
         // Only the low part is set; the high part stays 0.
@@ -37,8 +49,10 @@
     /**
      Initializes a new instance of the {@link Guid} class.
 
-     @param low The low part.
-     @param high The high part.
+     Bits above the lowest 32 of either part are dropped.
+
+     @param low The low part, of which the lowest 32 bits are kept.
+     @param high The high part, of which the lowest 32 bits are kept.
      */
     public Guid(long low, long high) {
         this.setLow(low);
@@ -46,29 +60,39 @@
     }
 
     /**
-     * Gets the low part of identifier.
+     * Gets the low part of identifier as an unsigned 32-bit value.
      *
-     * @return The low.
+     * @return The low, from 0 to 4294967295.
      */
     public long getLow() {
         return low;
     }
 
+	/**
+	 * Sets the low part, keeping only the 32 bits that are encoded.
+	 *
+	 * @param value The new low part.
+	 */
 	private void setLow(long value) {
-		low = value;
+		low = value & PART_MASK;
 	}
 
 	/**
-     Gets the high part of identifier.
+     Gets the high part of identifier as an unsigned 32-bit value.
 
-     @return The high.
+     @return The high, from 0 to 4294967295.
      */
     public long getHigh() {
         return high;
     }
 
+	/**
+	 * Sets the high part, keeping only the 32 bits that are encoded.
+	 *
+	 * @param value The new high part.
+	 */
 	private void setHigh(long value) {
-		high = value;
+		high = value & PART_MASK;
 	}
 
     @Override
@@ -92,14 +116,10 @@
     }
 
     public boolean contentEquals(Guid obj) {
-        // Both parts are compared after ElementCaster narrowing, so bits above the encoded 32 are
-        // ignored only if the cast drops them.
-        return ElementCaster
-				.cast(Long.valueOf(this.getLow()), 10) == ElementCaster
-				.cast(Long.valueOf(obj.getLow()), 10)
-                && ElementCaster
-				        .cast(Long.valueOf(this.getHigh()), 10) == ElementCaster
-						.cast(Long.valueOf(obj.getHigh()), 10);
+        // The setters keep only the encoded 32 bits of each part, so the stored values can be
+        // compared as they are.
+        return this.getLow() == obj.getLow()
+                && this.getHigh() == obj.getHigh();
     }
 
 }
